The home screen's four requests (luquan, user status, banners for a town, message count) are fired independently, and nothing reports when they have all come back. Three of them do nothing at all on failure. So a pull-to-refresh spinner or loading state on the home page has no reliable moment to stop. It can only guess, or wait on one request and ignore the rest.

I want a single call that reloads the whole home page for a given town and then notifies the caller once, after every request has either succeeded or failed. Calling the requests one by one, as today, must keep behaving exactly as it does now.

Right now each of the four presenter methods builds its parameter map and hands an anonymous OkCallBack to OkNetUtils. The success paths route data into the view. Only postshowRound touches anything on failure, flushing null into the banner adapter. The onFail bodies of getUserLuquan, postCountStatus and getmessageCount are empty. A caller that starts all four therefore gets no signal at all when they have all finished. That is the gap: there is no point at which "the home page has finished loading" becomes true.

I want a presenter-level entry point, refreshHome(String TOWN_ID, Runnable onDone). It issues the same four requests and runs onDone exactly once, after the last of them has answered. A plain Runnable keeps this inside the standard library. It also avoids adding a method to HomeContract.UiView. HomeFragment implements that interface, so widening it would force changes in other files.

The obvious shortcut is to keep a counter and decrement it in every callback. That goes wrong as soon as the fragment calls one of the methods on its own while a refresh is running, because that lone answer would eat one of the refresh's slots. To avoid this, the counting belongs to the moment of issue. refreshHome bumps a refreshRound, sets pendingSteps to 4, stores onDone, and sets issuingRound to the new round while it calls the four methods. It clears issuingRound in a finally block.

Each method then asks refreshStep() for a marker before it calls OkNetUtils. The marker captures issuingRound at that instant. It is therefore 0 for any call made outside refreshHome and does nothing in that case. Existing direct calls keep their current behaviour exactly: same parameters, same view calls, same toast, same null flush.

The marker is one-shot. OkCallBack.onSuccess is declared to throw Exception, and I cannot rule out that OkNetUtils routes such an exception into onFail. If it does, one request would report twice. The marker's own done flag makes that harmless. In each onSuccess I run the marker in a finally block, so an exception thrown while updating the view still counts as an answer. I run it at the end of every onFail.

The marker also compares its captured round against refreshRound. Suppose the fragment starts a second refresh before the first has finished. The late answers from the first round are then ignored instead of decrementing the new round's count. Only the newest onDone ever runs. onDone is cleared before it is invoked, so a re-entrant refreshHome from inside the callback starts cleanly.

An example: refreshHome("12", done) with refreshRound at 0 moves refreshRound to 1 and pendingSteps to 4. Luquan, status, banner and count go out, each holding a marker for round 1. Say the banner request fails. The adapter still gets flushT(null) as today, and pendingSteps drops to 3. The other three then succeed and bring it to 0, at which point done runs once. Now a direct getmessageCount() call with no refresh running: the marker captures round 0, the count still reaches setdataMessageCountBean, and pendingSteps and onRefreshDone are untouched. A second direct call made while round 1 is pending is equally ignored.

Threading: OkNetUtils callbacks already update views directly, such as mView.userdata and the adapter's flushT, so they are probably delivered on the main thread. Plain int fields without synchronisation should therefore be enough. refreshHome itself will be called from the fragment on the main thread. One edge remains: if OkNetUtils throws synchronously while refreshHome is issuing, for example because mView is detached, the finally still resets issuingRound. The round then simply never completes, which is no worse than today.

The file's header comment says the three other onFail handlers are empty. That stops being true, because they now report completion, so the comment needs rewording and should mention the new entry point. The getmessageCount javadoc ("a failure leaves the view untouched") stays accurate. The postshowRound comment about the failure flush stays accurate too, since the null flush happens exactly as before, with the marker run after it.

A test should pin down several things. A refresh whose four requests all succeed runs onDone exactly once. A mix of failures and successes does too. A request that answers through both onSuccess and onFail counts once. Direct calls outside a refresh never trigger onDone. Answers from a superseded round do not complete the newer one.

@@ -3,7 +3,9 @@
  * are keyed by the user id stored in SpUtils, and the banner request is keyed by a town id. The
  * luquan result and the message count go through HomeContract.UiView, the user record through the
  * base view's userdata, and the banner list straight into the first list adapter. Only the banner
- * request reacts to failure, by flushing null; the other onFail handlers are empty.
+ * request changes the view on failure, by flushing null; the other onFail handlers only report
+ * the request as answered. refreshHome issues all four together and runs a callback once every
+ * one of them has answered.
  */
 package com.example.society.ui.fragment.home;
 
@@ -41,18 +43,74 @@
         return (HomeContract.UiView) mView;
     }
 
+    /** Round the requests belong to while refreshHome is issuing them; 0 otherwise. */
+    private int issuingRound;
+    private int refreshRound;
+    private int pendingSteps;
+    private Runnable onRefreshDone;
+
+    /**
+     * Issues all four home requests for the given town and runs onDone once every one of them has
+     * answered, successfully or not. A newer refreshHome replaces a pending onDone.
+     */
+    public void refreshHome(String TOWN_ID, Runnable onDone) {
+        refreshRound++;
+        pendingSteps = 4;
+        onRefreshDone = onDone;
+        issuingRound = refreshRound;
+        try {
+            getUserLuquan();
+            postCountStatus();
+            postshowRound(TOWN_ID);
+            getmessageCount();
+        } finally {
+            issuingRound = 0;
+        }
+    }
+
+    /**
+     * One-shot marker for the request being issued; it only counts if refreshHome issued the
+     * request and that round is still the latest.
+     */
+    private Runnable refreshStep() {
+        final int round = issuingRound;
+        return new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done || round == 0 || round != refreshRound) {
+                    return;
+                }
+                done = true;
+                pendingSteps--;
+                if (pendingSteps == 0 && onRefreshDone != null) {
+                    Runnable callback = onRefreshDone;
+                    onRefreshDone = null;
+                    callback.run();
+                }
+            }
+        };
+    }
+
     @Override
     public void getUserLuquan() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", SpUtils.builder(false).getString("UserId"));
+        final Runnable step = refreshStep();
         OkNetUtils.get(mView.getContext(), UrlUtils.getUserLuquan, map, new OkCallBack<GetUserLuquanBean>() {
             @Override
             public void onSuccess(GetUserLuquanBean data) throws Exception {
-                view().sedgetUserLuquan(data);
+                try {
+                    view().sedgetUserLuquan(data);
+                } finally {
+                    step.run();
+                }
             }
 
             @Override
             public void onFail(Exception e) {
+                step.run();
             }
         });
     }
@@ -61,20 +119,26 @@
     public void postCountStatus() {
         Map<String, String> map = new HashMap<>();
         map.put("REGISTER_ID", SpUtils.builder(false).getString("UserId"));
+        final Runnable step = refreshStep();
         OkNetUtils.postForm(mView.getContext(), UrlUtils.countStatus, map, new OkCallBack<BaseBean<LoginBean.DataBean>>() {
             @Override
             public void onSuccess(BaseBean<LoginBean.DataBean> data) throws Exception {
-                // Only code "100" hands the user record to the view; any other code shows the
-                // server's message as a centered toast and leaves the view unchanged.
-                if ("100".equals(data.getCode())) {
-                    mView.userdata(data.getT());
-                } else {
-                    ToastUtils.show(data.getMsg(), 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                try {
+                    // Only code "100" hands the user record to the view; any other code shows the
+                    // server's message as a centered toast and leaves the view unchanged.
+                    if ("100".equals(data.getCode())) {
+                        mView.userdata(data.getT());
+                    } else {
+                        ToastUtils.show(data.getMsg(), 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    }
+                } finally {
+                    step.run();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                step.run();
             }
         });
     }
@@ -83,12 +147,17 @@
     public void postshowRound(String TOWN_ID) {
         Map<String, String> map = new HashMap<>();
         map.put("TOWN_ID", TOWN_ID);
+        final Runnable step = refreshStep();
         // The banner adapter must be the first entry of the view's list adapters, or the cast in
         // both callbacks fails.
         OkNetUtils.postForm(mView.getContext(), UrlUtils.showRound, map, new OkCallBack<BaseBean<List<ShowRoundBean.DataBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<ShowRoundBean.DataBean>> data) throws Exception {
-                ((HomeBannerAdapter) mView.getListAdapter().get(0)).flushT(data.getT());
+                try {
+                    ((HomeBannerAdapter) mView.getListAdapter().get(0)).flushT(data.getT());
+                } finally {
+                    step.run();
+                }
             }
 
             // On failure flushT receives null, the same call the success path makes with the
@@ -96,6 +165,7 @@
             @Override
             public void onFail(Exception e) {
                 ((HomeBannerAdapter) mView.getListAdapter().get(0)).flushT(null);
+                step.run();
             }
         });
     }
@@ -107,14 +177,20 @@
     public void getmessageCount() {
         Map<String, String> datas = new HashMap<>();
         datas.put("userId", SpUtils.builder(false).getString("UserId"));
+        final Runnable step = refreshStep();
         OkNetUtils.get(mView.getContext(), UrlUtils.messageCount, datas, new OkCallBack<MessageCountBean>() {
             @Override
             public void onSuccess(MessageCountBean messageCountBean) throws Exception {
-                view().setdataMessageCountBean(messageCountBean);
+                try {
+                    view().setdataMessageCountBean(messageCountBean);
+                } finally {
+                    step.run();
+                }
             }
 
             @Override
             public void onFail(Exception e) {
+                step.run();
             }
         });
     }
